The tests that check what the teacher screens post read multipart bodies with a helper that only finds the first part of a name and assumes the body is well formed. It can latch onto a file part's filename instead of a field's name. On a malformed body it returns garbage or throws an unclear index error. It cannot give repeated fields or the name a picture was uploaded under. Asking for a request that was never sent fails with a bare index error. The tests need reliable multipart reading and clear failures, so they can check every field the app sends.

Today the reading of a posted body is a single helper. It takes the body string, looks for the text name="x" with the wanted name, skips to the first blank line after it and returns everything up to the next line break followed by two dashes. This is enough for the simple checks the tests make now, such as the sendtotype field being "T" or the schoolid field being "1042". But it rests on several assumptions that the body never gets to prove.

The first weakness is the search itself. The head it looks for, name="x", also occurs inside filename="x". A file part is written with a header like form-data; name="image"; filename="timetable.png". Asking for the part named timetable.png therefore finds that header and returns the PNG bytes as if they were a field value. That lookup makes no sense, but it shows the match is not anchored. Whichever header comes first wins, whether or not it names a field.

The second weakness is what happens when the body is not shaped as expected. If the head is found but no blank line follows, indexOf gives -1. Adding 4 makes the start 3. The helper then cuts from position 3 to some unrelated break, or throws StringIndexOutOfBoundsException when no break follows. Either way the failure says nothing about the body, and a test reading it sees a string index error.

The third gap is coverage. The helper's own comment says it returns the first part of that name. Fields the app sends more than once cannot be checked past the first. Nothing reports the filename a picked picture is sent under, though the tests pick pictures from the gallery and then post them. A test that wants to know the upload carried the picture's file name has no way to ask.

Next to this, body(path, n) hands the n-th request straight to get(n). When the app sent fewer requests than the test expects, the failure is an IndexOutOfBoundsException from the list. It does not say the path or how many requests actually went there. That is exactly the information needed when a posting test goes wrong.

I want the body parsed as what it is: a sequence of parts separated by a boundary. A multipart body starts with a line holding two dashes and the boundary. Every later part starts after a line break and that same line. The last boundary is followed by two more dashes. So I take the first line of the body as the delimiter and prefix it with a line break. From just after that first line, I repeat three steps: find the blank line that ends the headers, find the next delimiter after it, and take what lies between them as the value. After each delimiter, two dashes mean the body is done. Otherwise a line break follows and the next part begins. If a body does not start with two dashes, or a part has no header end or no closing delimiter, I fail with an AssertionError saying so. That is more informative than a string index error.

Each part is held as a small nested value with its name, file name, content type and value. The headers are split into lines at their line breaks. Content-Disposition and Content-Type are picked out case-insensitively, since header names are not case-sensitive. The quoted attributes of the disposition are read by a helper that searches for key=" but only accepts a match preceded by a semicolon, a space or the start of the string. For the key name, the occurrence inside filename=" is preceded by the letter e and is skipped. That removes the first weakness at its cause, rather than patching the old search with a special case.

I considered keeping the old indexOf approach and only adding guards around each indexOf. The repeated-field and filename needs would then each need their own scan of the body, each repeating the same assumptions. A single parse that the other helpers read from keeps the rules in one place. It also gives a test the whole list of parts in order, should it want to check that nothing unexpected was sent.

The existing helper keeps its name, arguments and result for the bodies the app sends today. It returns the value of the first part with that name, or null when no part has it. With a body whose first part is sendtotype with value T, both old and new return "T". For an empty field, written as the header, a blank line and then straight away the next delimiter, the old code cut from the start to the break right there and gave "". The new code finds the header end at the same blank line and the delimiter just after it, so it also gives "". Asking for timetable.png in a body with a file part of that file name gives the picture's bytes today. With the new lines it gives null, because no part is named that.

Alongside it, I add a helper returning the values of every part with a name, in the order they were sent. An absent name gives an empty list rather than null. I also add one returning the file name a part was sent under. It fails when no part has the name, or when the part carries no filename attribute. These are new names, chosen with a part prefix so they are unlikely to clash with anything the shared base class above this one defines. That base class probably holds requests, signInWith and the server.

The request helper gains a count check. It asks requests(path) for its size, which is probably a list, since the code already calls get(n) on it. When n is not below that size, it fails with a message naming how many requests reached the path and which index was wanted. For a test asking for request 2 when only two were sent, the old code throws an index error from the list. The new code says "only 2 request(s) to" the path, "no request 2". For valid indexes the result is the same body string as before.

One behavioural difference needs stating. The old helper, given a body that is not multipart at all, such as a form-encoded one, found no head and returned null. The new one fails because the body does not start with a boundary line. The callers I know of only read bodies the app posts as multipart, and the helper's comment already calls them multipart. So this sharpens the check rather than breaking a use. It does mean a test that passed a plain form body by mistake now learns it did.

For edge cases: a closing delimiter must be followed by two dashes. A body that simply stops after a delimiter loops once more, finds no header end and fails with the unterminated-part message instead of looping forever. A part value that happens to contain a line break and two dashes no longer cuts the value short, as the old search did. The full boundary must match now, not just the dashes. Content-Type stays null when a part has no such header, which is the usual case for plain fields.

The class comment grows to mention reading posted multipart bodies, so it still describes what the base offers. The imports gain ArrayList and List for the new list results. Tests built on this can now pin down the file name of a picked picture in its part, check every value of a repeated field, and rely on a null from the old helper to mean the field was truly absent rather than mis-matched.

@@ -17,11 +17,16 @@
 import com.valralix.R;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Sign-in with a changed login answer, picking a picture, and the few other steps these tests share. */
+/**
+ * Sign-in with a changed login answer, picking a picture, reading the multipart bodies the app posts,
+ * and the few other steps these tests share.
+ */
 public abstract class TeacherPostingBase extends TeacherBase {
 
     /** Signs in as the teacher with the login answer's text from replaced by to. */
@@ -73,18 +78,45 @@
 
     /** The multipart body of the n-th request to the path. */
     protected String body(String path, int n) {
+        int sent = requests(path).size();
+        if (n >= sent) {
+            throw new AssertionError("only " + sent + " request(s) to " + path + ", no request " + n);
+        }
         return requests(path).get(n).getBodyAsString();
     }
 
-    /** The value of the multipart part named name in the body (the first one). */
+    /** The value of the multipart part named name in the body (the first one), or null if no part is. */
     protected static String part(String body, String name) {
-        String head = "name=\"" + name + "\"";
-        int i = body.indexOf(head);
-        if (i < 0) {
-            return null;
-        }
-        int start = body.indexOf("\r\n\r\n", i) + 4;
-        return body.substring(start, body.indexOf("\r\n--", start));
+        for (FormPart p : partsOf(body)) {
+            if (name.equals(p.name)) {
+                return p.value;
+            }
+        }
+        return null;
+    }
+
+    /** The values of every multipart part named name in the body, in the order they were sent. */
+    protected static List<String> partValues(String body, String name) {
+        List<String> found = new ArrayList<>();
+        for (FormPart p : partsOf(body)) {
+            if (name.equals(p.name)) {
+                found.add(p.value);
+            }
+        }
+        return found;
+    }
+
+    /** The file name the (first) part named name was sent under; fails when there is no such file part. */
+    protected static String partFileName(String body, String name) {
+        for (FormPart p : partsOf(body)) {
+            if (name.equals(p.name)) {
+                if (p.fileName == null) {
+                    throw new AssertionError("part " + name + " is no file");
+                }
+                return p.fileName;
+            }
+        }
+        throw new AssertionError("no part " + name);
     }
 
     /** The on-screen row view of the list at position i, scrolled to when off screen. */
@@ -99,6 +131,35 @@
             throw new AssertionError("row " + i + " not shown");
         }
         return v;
+    }
+
+    /** One part of a multipart body: the names of its Content-Disposition, its Content-Type and its value. */
+    protected static final class FormPart {
+        public final String name;
+        public final String fileName;
+        public final String type;
+        public final String value;
+
+        FormPart(String headers, String value) {
+            String disposition = "";
+            String type = null;
+            for (String line : headers.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (key.equalsIgnoreCase("Content-Disposition")) {
+                    disposition = line.substring(colon + 1).trim();
+                } else if (key.equalsIgnoreCase("Content-Type")) {
+                    type = line.substring(colon + 1).trim();
+                }
+            }
+            this.name = attribute(disposition, "name");
+            this.fileName = attribute(disposition, "filename");
+            this.type = type;
+            this.value = value;
+        }
     }
 
     /**
@@ -119,6 +180,44 @@
         }
     }
 
+    /** The parts of a multipart body in the order they were sent; fails on a body that is not multipart. */
+    protected static List<FormPart> partsOf(String body) {
+        int eol = body.indexOf("\r\n");
+        if (!body.startsWith("--") || eol < 0) {
+            throw new AssertionError("not a multipart body: " + body.substring(0, Math.min(body.length(), 80)));
+        }
+        String boundary = "\r\n" + body.substring(0, eol);
+        List<FormPart> found = new ArrayList<>();
+        int at = eol + 2;
+        while (true) {
+            int headEnd = body.indexOf("\r\n\r\n", at);
+            int end = headEnd < 0 ? -1 : body.indexOf(boundary, headEnd + 4);
+            if (end < 0) {
+                throw new AssertionError("unterminated part at " + at + " of the multipart body");
+            }
+            found.add(new FormPart(body.substring(at, headEnd), body.substring(headEnd + 4, end)));
+            at = end + boundary.length();
+            if (body.startsWith("--", at)) {
+                return found;
+            }
+            at += 2;
+        }
+    }
+
+    /** The quoted value of key in a disposition such as form-data; name="a"; filename="b.png", or null. */
+    private static String attribute(String disposition, String key) {
+        String head = key + "=\"";
+        for (int i = disposition.indexOf(head); i >= 0; i = disposition.indexOf(head, i + 1)) {
+            char before = i == 0 ? ';' : disposition.charAt(i - 1);
+            if (before == ';' || before == ' ') {
+                int start = i + head.length();
+                int end = disposition.indexOf('"', start);
+                return end < 0 ? null : disposition.substring(start, end);
+            }
+        }
+        return null;
+    }
+
     static String today(String pattern) {
         return new java.text.SimpleDateFormat(pattern).format(new java.util.Date());
     }
